An object cell can show a read indicator, but its read state is fixed: the cell always reports itself as unread, so a list of messages or work items cannot show which entries the user has already opened.

Let callers say whether a cell is read when they create it, and change that later so that the UI follows. Cells that say nothing about it must stay unread, as today. The read state must survive parcelling, and parcels written before this feature must still restore with the same values and count as unread.

The gap is in isReadInCell. Its getter returns the constant false, and the comment above it says that this cell type never reports read state. At the same time the class carries displayReadIndicator, a MutableState<Boolean> that writeToParcel stores and createFromParcel restores. A caller can therefore control whether the indicator is displayed, but has no way to say that an entry has been read.

The cause is simply that the model has no field behind the getter, so I add one. It is called isRead and is a MutableState<Boolean> that defaults to mutableStateOf(false). With the default, isReadInCell still evaluates to false, so a cell built as today reports what it reports today. For example, FioriObjectCellData(headline = "Pump 4711", subheadline = "Hall 1") gives false before and after.

I choose a state holder over a plain Boolean because read state changes while the cell is on screen: the user opens an entry and the row should update. The getter reads isRead.value, so a composable that calls isReadInCell during composition subscribes to the state and recomposes when it changes. A plain Boolean would force the caller to replace the whole cell object to get the same effect. The holder also fits displayReadIndicator, displayProcess, displaySelectBox and isSelected, which are all MutableState<Boolean> already.

I also add setRead(value: Boolean), which writes into the existing holder. That matters because isRead is a var, and assigning a new MutableState to it notifies nobody, since the property itself is not observable. A function that takes the plain value steers callers towards the write that the UI sees. On the JVM it does not collide with the property's own setter, because that one takes a MutableState and this one takes a boolean.

The new parameter goes last, after cellType. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. The generated component functions also keep their numbers, with the new one at the end. Placing it beside displayReadIndicator would read more nicely, but it would shift every later position, including other parameters of the same MutableState<Boolean> type, where a mix-up would still compile.

Parcelling needs the most care. If writeToParcel left isRead out, a cell marked as read would come back unread after a round trip, which is a silent loss. The obvious solution is one more writeValue with a matching readValue, but that changes the layout. A parcel written earlier would have no such value, and the reader would take whatever comes next. Checking dataAvail does not help, because a cell may be nested in a larger parcel, and then the remaining bytes belong to something else.

There is room in the existing layout, though. enabled is written as a full Int that only ever holds 1 or 0. I keep bit 1 for enabled and use bit 2 for the read state, with FLAG_ENABLED and FLAG_READ naming the two. The number and order of the fields stay as they are, and an unread cell writes exactly the value that it writes today.

Here are the concrete values. An enabled, unread cell writes 1 under both versions. An enabled cell that is read writes 3, and a disabled cell that is read writes 2. When the new reader meets an older 1, it gets enabled true and read false; for an older 0, both are false. The value 2 shows why the read line for enabled has to change as well: the present test, source.readInt() != 0, would turn a disabled, read cell into an enabled one. Masking with FLAG_ENABLED gives false, as it should.

On restore I wrap the read bit in a fresh mutableStateOf. The holder therefore does not go through writeValue like displayReadIndicator does, and only its Boolean is stored. That is enough, because the value is all that the cell needs after a restore. It also means that isRead does not depend on the holder itself being parcelable.

The constructor call at the end of createFromParcel has to pass the new value. It is a single line with 22 positional arguments, several of them MutableState<Boolean>, so a swapped pair there would compile and go unnoticed. As that line changes anyway, I write the call with named arguments, one per line. This makes each pairing between local variable and parameter explicit, for instance head with headline and stack with avatarStack, and the values passed for the existing parameters stay the same.

Some comments would become wrong and have to follow. The one above isReadInCell must stop listing read state, and since the getters that remain under it return only null, the mention of false goes too. The comment on booleans in writeToParcel says that they go in as 1 or 0 and that any non-zero value is true, which still holds for cellClickable and cellSwipeable but no longer for enabled. The reader's remark about four state holders should make clear that isRead is not one of them. The class KDoc also gains an entry for the new parameter.

A test should pin down three things. A cell with default arguments has isReadInCell false, and setRead(true) makes it true while isRead remains the same holder instance. A parcel round trip preserves all four combinations of enabled and read, with the disabled, read case being the most valuable one. Finally, default cells should still write 1 in the enabled slot. What remains to be checked is the rendering side: the cell's composable probably takes isReadInCell into account already when it draws the indicator, but that should be confirmed with a cell marked as read.

@@ -34,6 +34,8 @@
  * @param contentDescription content description for object cell
  * @param isSelected Specify the initiate selection state
  * @param cellType The [CellType] object value.
+ * @param isRead Whether the content behind the object cell has been read. The default is unread.
+ * Use [setRead] to change it while the cell is displayed.
  */
 data class FioriObjectCellData(
     override val headline: String = "",
@@ -63,7 +65,8 @@
     @Deprecated(
         message = "",
     )
-    var cellType: CellType = CellType.OBJECT
+    var cellType: CellType = CellType.OBJECT,
+    var isRead: MutableState<Boolean> = mutableStateOf(false)
 ) : CellCommonData, Parcelable {
     override val iconStackInCell
         get() = iconStack
@@ -99,12 +102,23 @@
         get() = null
 
     /**
-     * This cell type never reports read state, kpi, label button, status info or icon actions.
-     * These getters always return false or null.
+     * Reads the MutableState, so composables that use this getter follow later changes.
      */
     override val isReadInCell
-        get() = false
-
+        get() = isRead.value
+
+    /**
+     * Marks the cell as read or unread. The value is written into the existing MutableState, so
+     * composables that read isReadInCell pick up the change.
+     */
+    fun setRead(value: Boolean) {
+        isRead.value = value
+    }
+
+    /**
+     * This cell type never reports kpi, label button, status info or icon actions.
+     * These getters always return null.
+     */
     override val kpiInCell: FioriNumericKpiData?
         get() = null
     override val labelButtonInCell: LabelButton?
@@ -147,7 +161,8 @@
         dest.writeInt(tags.size)
         tags.forEach { dest.writeParcelable(it, flags) }
         dest.writeParcelable(avatarStack, flags)
-        // Booleans go in as 1 or 0, and the reader treats any non-zero value as true.
+        // Booleans go in as 1 or 0, and the reader treats any non-zero value as true. The enabled
+        // value further down is the exception, because it also carries the read state.
         dest.writeInt(if (cellClickable) 1 else 0)
         dest.writeInt(if (cellSwipeable) 1 else 0)
         // The status, subStatus and attributeIcons objects are flattened inline after their flag,
@@ -173,7 +188,11 @@
                 dest.writeValue(action)
             }
         }?: run { dest.writeInt(0) }
-        dest.writeInt(if (enabled) 1 else 0)
+        // The read state is a second bit in the enabled value rather than a field of its own. The
+        // layout stays the same, and an unread cell still writes 1 or 0 here.
+        val enabledBit = if (enabled) FLAG_ENABLED else 0
+        val readBit = if (isRead.value) FLAG_READ else 0
+        dest.writeInt(enabledBit or readBit)
         dest.writeValue(displayReadIndicator)
         dest.writeValue(displayProcess)
         dest.writeValue(displaySelectBox)
@@ -186,6 +205,11 @@
     }
 
     companion object {
+        // Bits of the Int that holds enabled and the read state in the parcel. FLAG_ENABLED must
+        // stay 1, because parcels without a read state hold plain 1 or 0 there.
+        private const val FLAG_ENABLED = 1
+        private const val FLAG_READ = 2
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<FioriObjectCellData> {
@@ -254,9 +278,13 @@
                             }
                         }
                     }
-                    val enabled = source.readInt() != 0
-                    // The four state holders and contentDescription are read in the same order
-                    // writeToParcel used.
+                    // Each bit is tested on its own, since a disabled cell that is read has a
+                    // non-zero value too. Without the read bit the cell is unread.
+                    val enabledAndRead = source.readInt()
+                    val enabled = (enabledAndRead and FLAG_ENABLED) != 0
+                    val isRead = mutableStateOf((enabledAndRead and FLAG_READ) != 0)
+                    // The four state holders that were written as values and contentDescription
+                    // are read in the same order writeToParcel used.
                     val displayReadIndicator = source.readValue(FioriObjectCellData::class.java.classLoader) as MutableState<Boolean>
                     val displayProcess = source.readValue(FioriObjectCellData::class.java.classLoader) as MutableState<Boolean>
                     val displaySelectBox = source.readValue(FioriObjectCellData::class.java.classLoader) as MutableState<Boolean>
@@ -264,7 +292,31 @@
                     val isSelected = source.readValue(FioriObjectCellData::class.java.classLoader) as MutableState<Boolean>
                     @Suppress("DEPRECATION")
                     val cellType = CellType.valueOf(source.readString()!!)
-                    return FioriObjectCellData(head, avatar, icon, subhead, footnote, des, list, stack, cellClickable, cellSwipeable, status, subStatus, attributeIcons, action, contactActions, enabled, displayReadIndicator, displayProcess, displaySelectBox, contentDescription, isSelected, cellType)
+                    return FioriObjectCellData(
+                        headline = head,
+                        avatar = avatar,
+                        iconStack = icon,
+                        subheadline = subhead,
+                        footnote = footnote,
+                        description = des,
+                        tags = list,
+                        avatarStack = stack,
+                        cellClickable = cellClickable,
+                        cellSwipeable = cellSwipeable,
+                        status = status,
+                        subStatus = subStatus,
+                        attributeIcons = attributeIcons,
+                        action = action,
+                        contactActions = contactActions,
+                        enabled = enabled,
+                        displayReadIndicator = displayReadIndicator,
+                        displayProcess = displayProcess,
+                        displaySelectBox = displaySelectBox,
+                        contentDescription = contentDescription,
+                        isSelected = isSelected,
+                        cellType = cellType,
+                        isRead = isRead
+                    )
                 }
                 // This is required by Parcelable.Creator for typed array creation. The slots start
                 // as null.
